The ID-card screen handles its three photo slots (front, back, handheld) by repeating the same code three times. Showing a stored image, showing a newly chosen one, checking that every slot is filled before submit, choosing between an uploaded value and a stored one, and freeing bitmaps on exit are each written out once per slot. Any change to slot handling has to be made three times in step, and the reference-matching chain used for stored images is easy to break. Collapse this repetition so each behaviour lives in one place. What the user sees and what gets sent to the server must stay the same.

The activity manages three parallel slots. Each has a bitmap field, a stored URL field, an ImageView, a RelativeLayout outline, a "pressed" drawable, an index into uploadedFlags and a toast text for when it is missing. Nothing ties these together, so showEchoImage, setPhoto, uploadImages, submitCertification and onDestroy each spell out all three by hand. The result is five clusters of near-identical code. I want to fold each cluster into a small helper and keep behaviour unchanged.

The first cluster is showEchoImage. It receives the URL, the ImageView and the index, and then works out which outline to highlight by comparing the view against cardFrontView, cardBackView and photoWithHandView by reference. That is indirect. The caller in loadCertificationInfo already knows which slot it is filling, so it can simply pass the outline and the drawable. I will give showEchoImage two more parameters, a RelativeLayout and a drawable resource id, and the three calls will pass rlFontStroke or rlSideStroke with rz_icon_sfz_small_pressed, and rlHoldStroke with sfz_small_pressed. These pairings match the branches of the current chain exactly. The early return on an empty URL stays, so an empty echo still leaves its slot unfilled.

setPhoto repeats the same two steps as showEchoImage, setting the flag and setting the outline background, and then adds a centre-crop scale type and a Glide load of the byte array. I will pull the two shared steps into one method, markSlotFilled(index, stroke, strokeRes), used by both paths. setPhoto gets a second helper, showNewPhoto, which adds the scale type and the byte-array load. Each case in the switch then shrinks to one helper call plus the two lines that are truly per slot: keeping the bitmap and blanking the stored URL. I am keeping the switch on imageType rather than swapping the fields for arrays. The 1-to-3 numbering is relied on by the dialog methods and by the extra passed to MyIDCardActivity, and changing that would go well beyond removing duplication.

I thought about one helper that takes an Object and hands it to Glide, so the echo URL and the new bytes could share a single load call. I am not doing that. Glide picks different load overloads for a String and a byte[], and routing both through a static Object type could change which loader runs. So there are two short call sites, each keeping its current argument type.

The current order inside setPhoto is not uniform. The first two cases set the scale type before the background, while the handheld case loads into Glide before setting its background. These are synchronous view property changes made on the main thread within one call, so their order does not affect what is drawn. The new order (flag, background, scale type, load) is the same for all three slots, and each slot ends up with the same state as before.

uploadImages is the longest repeated cluster. Each slot has an if/else: when the bitmap is null, either toast and return if the URL is empty, or set an isRequestLast* Boolean; otherwise save the bitmap into the map under fileOne, fileTwo or fileThree. After that, all three Booleans being true means nothing changed, and the screen finishes. I will separate checking from building. The check becomes isSlotMissing(bitmap, url, tip), which shows the toast and returns true when the bitmap is null and the URL is empty. The three calls are joined with ||, so the first missing slot, in front-back-handheld order, is the only one that toasts. That is exactly what the early returns do now.

The build step becomes putNewFile(map, key, bitmap), which saves and puts only when the bitmap is non-null. The three Booleans then serve no purpose. "All unchanged" is the same as "no bitmap was chosen", which is the same as "the map is empty". A key is only ever put for a non-null bitmap, and it is put even when saveBitmap returns null, because HashMap takes null values. So map.isEmpty() gives the same answer as the three-Boolean test in every case.

The one observable difference is timing. Today, if the front bitmap is new and the back slot is missing, saveBitmap runs for the front before the back check returns, so a file is written and then never uploaded. With validation first, nothing is saved unless all three slots pass. For the user the result is the same toast and no request; the only change is the absence of a stray file. I will note this in the method's doc comment.

Two examples make this concrete. Suppose frontBitmap is new, backBitmap is null with backUrl empty, and the handheld slot is on record. Today the front image is saved, then the "请上传身份证反面照片" toast appears and the method returns. Afterwards the same toast appears and the method returns, and nothing is saved. Now suppose only the back was replaced, so backBitmap is set and frontUrl and handheldUrl are non-empty. Today the map holds only fileTwo, isRequestLastTwo is false and the upload runs. Afterwards isSlotMissing returns false three times, putNewFile adds only fileTwo, the map is not empty, and the same upload runs.

submitCertification repeats one ternary three times: use the upload's encrypted value when it is non-empty, otherwise the stored URL. A helper, uploadedOrStored(uploaded, stored), states that rule once. The keys cardFront, cardNegative and cardHandheld, and the order in which they are put, stay as they are, so the save request is unchanged. If the response carries only fileTwoEncrypt, cardNegative still takes that value and the other two still fall back to frontUrl and handheldUrl, as the existing doc describes.

onDestroy has three blocks, each a null check, a recycleBitmap call and a reset of the field. Moving the null check into recycleBitmap leaves three plain calls and three assignments. recycleBitmap still skips an already-recycled bitmap, and I will update its comment to say it now also accepts null. It is private and has no other callers, so widening what it accepts is safe.

The Javadoc on showEchoImage currently describes the matching by reference, which will no longer be true, so I am rewriting it to say the caller passes the outline and drawable. The uploadImages doc says only that a missing slot returns before anything is sent, so it will also say that saving happens only once all three slots pass. The comment on the "all unchanged" branch will refer to the empty map instead of the Booleans. The class header and the field comments stay accurate as written.

Tests should pin down the parts that are easiest to get wrong. With no bitmaps and all three URLs set, submit should finish the activity without any upload request. With the front new and the back missing, only the back toast should appear and no request should go out. With only the handheld photo replaced, the upload map should contain just fileThree, and the save request should take cardFront and cardNegative from the stored URLs. When an echo is loaded for one slot, only that slot's outline should change, and it should use the right drawable. The handheld slot uses sfz_small_pressed, while the other two use rz_icon_sfz_small_pressed.

@@ -205,9 +205,12 @@
                 backUrl = cb.getCardNegative();
                 handheldUrl = cb.getCardHandheld();
 
-                showEchoImage(cb.getCardFrontEcho(), cardFrontView, 0);
-                showEchoImage(cb.getCardNegativeEcho(), cardBackView, 1);
-                showEchoImage(cb.getCardHandheldEcho(), photoWithHandView, 2);
+                showEchoImage(cb.getCardFrontEcho(), cardFrontView, rlFontStroke,
+                        R.drawable.rz_icon_sfz_small_pressed, 0);
+                showEchoImage(cb.getCardNegativeEcho(), cardBackView, rlSideStroke,
+                        R.drawable.rz_icon_sfz_small_pressed, 1);
+                showEchoImage(cb.getCardHandheldEcho(), photoWithHandView, rlHoldStroke,
+                        R.drawable.sfz_small_pressed, 2);
                 updateSubmitButton();
             }
         });
@@ -215,22 +218,23 @@
 
     /**
      * An empty URL returns at once and leaves that slot unfilled. Otherwise it marks index as
-     * filled, highlights the outline whose image view matches by reference, and has Glide load the
-     * URL into the view.
-     */
-    private void showEchoImage(String imageUrl, ImageView imageView, int index) {
+     * filled, highlights the given outline with strokeRes, and has Glide load the URL into the
+     * view.
+     */
+    private void showEchoImage(String imageUrl, ImageView imageView, RelativeLayout stroke, int strokeRes, int index) {
         if (TextUtils.isEmpty(imageUrl)) return;
-        uploadedFlags.set(index, true);
-        if (cardFrontView == imageView) {
-            rlFontStroke.setBackgroundResource(R.drawable.rz_icon_sfz_small_pressed);
-        } else if (cardBackView == imageView) {
-            rlSideStroke.setBackgroundResource(R.drawable.rz_icon_sfz_small_pressed);
-        } else if (photoWithHandView == imageView) {
-            rlHoldStroke.setBackgroundResource(R.drawable.sfz_small_pressed);
-        }
+        markSlotFilled(index, stroke, strokeRes);
         Glide.with(this)
                 .load(imageUrl)
                 .into(imageView);
+    }
+
+    /**
+     * Shared by echo and new photos: sets the slot's flag and highlights its outline.
+     */
+    private void markSlotFilled(int index, RelativeLayout stroke, int strokeRes) {
+        uploadedFlags.set(index, true);
+        stroke.setBackgroundResource(strokeRes);
     }
 
     /**
@@ -251,46 +255,53 @@
     }
 
     /**
+     * A slot is missing when it has neither a new bitmap nor a stored URL; the tip is then shown
+     * as a toast.
+     */
+    private boolean isSlotMissing(Bitmap bitmap, String url, String tip) {
+        if (bitmap == null && TextUtils.isEmpty(url)) {
+            ToastUtils.show(context, tip);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves a newly chosen bitmap through BitmapUtils.saveBitmap and puts it under key; a null
+     * bitmap leaves the map untouched.
+     */
+    private void putNewFile(Map<String, Object> map, String key, Bitmap bitmap) {
+        if (bitmap != null) {
+            map.put(key, BitmapUtils.saveBitmap(bitmap, false));
+        }
+    }
+
+    /**
+     * Prefers the upload's value and falls back to the stored one when it is empty.
+     */
+    private String uploadedOrStored(String uploaded, String stored) {
+        return TextUtils.isEmpty(uploaded) ? stored : uploaded;
+    }
+
+    /**
      * Each slot needs either a new bitmap or a stored URL, checked in the order front, back,
-     * handheld. The first missing slot shows a toast and returns before anything is sent. New
-     * bitmaps are saved through BitmapUtils.saveBitmap and put under fileOne, fileTwo or
-     * fileThree.
+     * handheld. The first missing slot shows a toast and returns before anything is saved or
+     * sent. Only once all three pass are new bitmaps saved through BitmapUtils.saveBitmap and
+     * put under fileOne, fileTwo or fileThree.
      */
     private void uploadImages() {
-        Boolean isRequestLast = false;
-        Boolean isRequestLastTwo = false;
-        Boolean isRequestLastThree = false;
+        if (isSlotMissing(frontBitmap, frontUrl, "请上传身份证正面照片")
+                || isSlotMissing(backBitmap, backUrl, "请上传身份证反面照片")
+                || isSlotMissing(handheldBitmap, handheldUrl, "请上传本人手持身份证照片")) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        if (frontBitmap == null) {
-            if (TextUtils.isEmpty(frontUrl)) {
-                ToastUtils.show(context, "请上传身份证正面照片");
-                return;
-            }
-            isRequestLast = true;
-        } else {
-            map.put("fileOne", BitmapUtils.saveBitmap(frontBitmap, false));
-        }
-        if (backBitmap == null) {
-            if (TextUtils.isEmpty(backUrl)) {
-                ToastUtils.show(context, "请上传身份证反面照片");
-                return;
-            }
-            isRequestLastTwo = true;
-        } else {
-            map.put("fileTwo", BitmapUtils.saveBitmap(backBitmap, false));
-        }
-        if (handheldBitmap == null) {
-            if (TextUtils.isEmpty(handheldUrl)) {
-                ToastUtils.show(context, "请上传本人手持身份证照片");
-                return;
-            }
-            isRequestLastThree = true;
-        } else {
-            map.put("fileThree", BitmapUtils.saveBitmap(handheldBitmap, false));
-        }
-        // All three slots are unchanged from the record, so nothing is sent and the screen closes
-        // without setting a result.
-        if (isRequestLast && isRequestLastTwo && isRequestLastThree) {
+        putNewFile(map, "fileOne", frontBitmap);
+        putNewFile(map, "fileTwo", backBitmap);
+        putNewFile(map, "fileThree", handheldBitmap);
+        // No new file was put, so all three slots are unchanged from the record: nothing is sent
+        // and the screen closes without setting a result.
+        if (map.isEmpty()) {
             finish();
             return;
         }
@@ -315,9 +326,9 @@
         map.put("type", "CARD");
         map.put("phoneNumber", Utility.getAccount(context).getMobile());
         CertificationUploadMsgBO certificationUploadMsgBO = image.getCertificationUploadMsgBO();
-        map.put("cardFront", TextUtils.isEmpty(certificationUploadMsgBO.getFileOneEncrypt()) ? frontUrl : certificationUploadMsgBO.getFileOneEncrypt());
-        map.put("cardNegative", TextUtils.isEmpty(certificationUploadMsgBO.getFileTwoEncrypt()) ? backUrl : certificationUploadMsgBO.getFileTwoEncrypt());
-        map.put("cardHandheld", TextUtils.isEmpty(certificationUploadMsgBO.getFileThreeEncrypt()) ? handheldUrl : certificationUploadMsgBO.getFileThreeEncrypt());
+        map.put("cardFront", uploadedOrStored(certificationUploadMsgBO.getFileOneEncrypt(), frontUrl));
+        map.put("cardNegative", uploadedOrStored(certificationUploadMsgBO.getFileTwoEncrypt(), backUrl));
+        map.put("cardHandheld", uploadedOrStored(certificationUploadMsgBO.getFileThreeEncrypt(), handheldUrl));
 
         OkHttpUtil.basePost(this, ConstantURL.CERTIFICATION_SAVE_URL, map, true, new DataResponseInterface() {
             @Override
@@ -422,37 +433,33 @@
         byte[] bp = BitmapUtils.bitmapToBytes(bitmap);
         switch (imageType) {
             case 1:
-                uploadedFlags.set(0, true);
-                cardFrontView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                rlFontStroke.setBackgroundResource(R.drawable.rz_icon_sfz_small_pressed);
-                Glide.with(this)
-                        .load(bp)
-                        .into(cardFrontView);
+                showNewPhoto(0, cardFrontView, rlFontStroke, R.drawable.rz_icon_sfz_small_pressed, bp);
                 frontBitmap = bitmap;
                 frontUrl = "";
                 break;
             case 2:
-                uploadedFlags.set(1, true);
-                cardBackView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                rlSideStroke.setBackgroundResource(R.drawable.rz_icon_sfz_small_pressed);
-                Glide.with(this)
-                        .load(bp)
-                        .into(cardBackView);
+                showNewPhoto(1, cardBackView, rlSideStroke, R.drawable.rz_icon_sfz_small_pressed, bp);
                 backBitmap = bitmap;
                 backUrl = "";
                 break;
             case 3:
-                uploadedFlags.set(2, true);
-                photoWithHandView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(this)
-                        .load(bp)
-                        .into(photoWithHandView);
-                rlHoldStroke.setBackgroundResource(R.drawable.sfz_small_pressed);
+                showNewPhoto(2, photoWithHandView, rlHoldStroke, R.drawable.sfz_small_pressed, bp);
                 handheldBitmap = bitmap;
                 handheldUrl = "";
                 break;
         }
         updateSubmitButton();
+    }
+
+    /**
+     * Marks the slot filled and shows the new photo's bytes centre-cropped in its view.
+     */
+    private void showNewPhoto(int index, ImageView imageView, RelativeLayout stroke, int strokeRes, byte[] bp) {
+        markSlotFilled(index, stroke, strokeRes);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(this)
+                .load(bp)
+                .into(imageView);
     }
 
 
@@ -498,10 +505,11 @@
     }
 
     /**
-     * Skips a bitmap that has already been recycled, so the pixels are released once.
+     * Skips a slot with no bitmap and a bitmap that has already been recycled, so the pixels are
+     * released once.
      */
     private void recycleBitmap(Bitmap bm) {
-        if (bm.isRecycled() == false) {
+        if (bm != null && bm.isRecycled() == false) {
             bm.recycle();
         }
     }
@@ -513,18 +521,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (frontBitmap != null) {
-            recycleBitmap(frontBitmap);
-            frontBitmap = null;
-        }
-        if (backBitmap != null) {
-            recycleBitmap(backBitmap);
-            backBitmap = null;
-        }
-        if (handheldBitmap != null) {
-            recycleBitmap(handheldBitmap);
-            handheldBitmap = null;
-        }
+        recycleBitmap(frontBitmap);
+        recycleBitmap(backBitmap);
+        recycleBitmap(handheldBitmap);
+        frontBitmap = null;
+        backBitmap = null;
+        handheldBitmap = null;
     }
 
     @Override
